A content and category pair can be stored in more than one row of content_dynamic_items, and the checks in this DAO do not agree on how to treat that. isDefault and isOptional look only at whichever matching row the database returns first, so the answer can flip with row order. selectDefaultByContentId lists a category once per duplicate row, so the dynamic list page gets repeated categories. A pair should count as default or optional when any of its rows says so. The default list should name each category once, keeping the order in which categories first appear.

The content_dynamic_items table links a content to its categories and carries two flags per link, category_default and category_optional. Nothing in this DAO assumes the pair (content, category) is unique. checkCategory already adds a GROUP BY on cdi.category to collapse repeated categories. The comment inside isDefault even admits that when the pair appears more than once, only the first row counts. So duplicates are an expected state of the data, and three methods handle them in three different ways.

isDefault and isOptional select a single flag column for the pair. They call moveToFirst and return true only when column 0 of that first row equals 1. The query has no ORDER BY, so "first" means whatever order SQLite produces. Take two rows for content 5 and category 3, one with category_default 0 and one with category_default 1. Today isDefault(5, 3) returns false if the 0 row comes back first and true otherwise. The answer depends on insertion order or on the query plan, not on the stored data. isOptional has the same weakness on category_optional.

selectDefaultByContentId filters on category_default=1 and adds the category of every matching row. If rows (5, 3, 1) and (5, 3, 1) both exist, content 5 yields [3, 3]. The dynamic list page takes this list as the set of categories to preselect, so a repeated id is at best redundant and at worst drives duplicate entries.

The rule I want is simple. A pair is default, or optional, when any of its rows stores 1 in that column. A category appears at most once in the default list. This is consistent with how checkCategory already treats repeats: existence of a suitable row is what matters.

For the two Boolean checks I move the flag condition into the query itself: WHERE content=? AND category=? AND category_default=1 LIMIT 1, and likewise for category_optional. Then the result is just whether the cursor has a row. This mirrors the category_default=1 filter that selectDefaultByContentId already uses. It lets SQLite stop at the first hit, and it removes the moveToFirst/getInt branch entirely. I considered keeping the old query and walking every row looking for a 1. That works too, but it pulls all duplicate rows across for no reason and keeps the comparison in two places. An aggregate such as MAX(category_default) would also work, but it would still read a value back and compare it. The existence test is the clearest statement of "any row has 1". With the branch gone, the return from inside the try goes too. The method now only assigns res, and the finally block still closes the cursor. An exception still leaves res at false.

Semantics for the existing cases stay put. A single row with 1 still gives true. A single row with 0, 2 or NULL gives false, because none of those satisfies =1 in SQL, just as c.getInt(0) on NULL gave 0 before. No row at all gives false. The only behavioural difference is the duplicate case: under the new lines, the (5, 3, 0) plus (5, 3, 1) example gives true regardless of order.

For selectDefaultByContentId I keep the query and the bean mapping. I add a category only if the result does not already contain it. That preserves the order in which categories first appear in the cursor, which is the same order the caller sees today when there are no duplicates. I considered adding GROUP BY category or SELECT DISTINCT to the SQL. GROUP BY would most likely reorder the output by category id, which changes what callers get even for clean data. DISTINCT over SELECT * would not collapse rows that differ in another column, such as category_optional. The contains check is linear, but a content has a handful of categories, so that is irrelevant. The value is boxed into an Integer before the check so that contains compares by value. With rows (5, 3, 1), (5, 4, 1), (5, 3, 1), today's result is [3, 4, 3] and the new result is [3, 4].

Comments have to follow. The class header gains a sentence saying that repeated pairs are treated consistently. The isDefault and isOptional javadocs say "any row" instead of "the stored value". The stale remark that only the first row counts goes. The javadoc of selectDefaultByContentId states the deduplication and the first-seen ordering, and keeps its existing example, which is still correct. The inline comment about mapping a full bean stays but gains the note about repeats.

Tests should pin down the duplicate cases directly. isDefault and isOptional should return true for a pair stored as 0 then 1 and also as 1 then 0. They should return false for a pair stored twice with 0, and false for a missing pair. selectDefaultByContentId should return [3, 4] for the three-row example above and [3] for the existing documented example. checkCategory, selectAllByContentId and selectById are outside this purpose and stay as they are. selectAllByContentId deliberately returns raw rows, so callers that want to see duplicates still can.

@@ -4,7 +4,8 @@
  * bind their arguments, are logged through Toolkit and run on the shared DatabaseHandler, and each
  * finally block closes its cursor. The Boolean checks answer false when no row matches or a query
  * throws, and the list methods return empty lists in those cases. selectById runs no query and
- * returns null.
+ * returns null. A content and category pair may be stored in more than one row; the flag checks
+ * then look at all of those rows and the default list names each category only once.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -100,31 +101,25 @@
         return res;
     }
     /**
-     * Reads category_default for one content and category pair. Only a stored 1 gives true, so 0,
-     * 2 or no row all give false.
+     * Tells whether one content and category pair is marked as default. The pair may be stored in
+     * more than one row; it counts as default when any of those rows has category_default=1, so
+     * the answer does not depend on the order the rows come back in. 0, 2 or no row all give false.
      */
     public Boolean isDefault(int content_id, int category_id){
         Boolean res = false;
         ArrayList<String> args = new ArrayList<>();
         args.add(Integer.toString(content_id));
         args.add(Integer.toString(category_id));
-        String sql_query = "SELECT category_default FROM "+mTableName+" WHERE content=? AND category=?";
-        Log.d(TAG, Toolkit.getSqlForLogging(sql_query, args));
-        Cursor c = null;
-        try {
-            DatabaseHandler databaseHandler = DatabaseHandler.getInstance(getContext()).open();
-            c = databaseHandler.rawQuery(sql_query, args.toArray(new String[args.size()]));
-            if (null != c && c.getCount() != 0) {
-                c.moveToFirst();
-                // Column 0 is category_default, the only column selected; if the pair appears more
-                // than once, only the first row counts.
-                int category_default = c.getInt(0);
-                // Returning from inside try still runs the finally block, so the cursor is closed.
-                if(category_default==1)
-                    return true;
-                else
-                    return false;
-            }
+        // The flag is part of the filter, so every stored row of the pair is considered and not
+        // only the first one the database happens to return.
+        String sql_query = "SELECT category_default FROM "+mTableName+" WHERE content=? AND category=? AND category_default=1 LIMIT 1";
+        Log.d(TAG, Toolkit.getSqlForLogging(sql_query, args));
+        Cursor c = null;
+        try {
+            DatabaseHandler databaseHandler = DatabaseHandler.getInstance(getContext()).open();
+            c = databaseHandler.rawQuery(sql_query, args.toArray(new String[args.size()]));
+            // One matching row is enough; no row means none of the stored rows is default.
+            res = null != c && c.getCount() > 0;
         }catch (Exception e) {
             Log.e(ContentDynamicItemsDAO.TAG, String.valueOf(e.getMessage()));
             e.printStackTrace();
@@ -137,28 +132,21 @@
     }
 
     /**
-     * Same check as isDefault but on category_optional: a stored 1 gives true, and any other
-     * value, no row or an exception gives false.
+     * Same check as isDefault but on category_optional: the pair counts as optional when any of
+     * its rows stores 1, and any other value, no row or an exception gives false.
      */
     public Boolean isOptional(int content_id, int category_id){
         Boolean res = false;
         ArrayList<String> args = new ArrayList<>();
         args.add(Integer.toString(content_id));
         args.add(Integer.toString(category_id));
-        String sql_query = "SELECT category_optional FROM "+mTableName+" WHERE content=? AND category=?";
-        Log.d(TAG, Toolkit.getSqlForLogging(sql_query, args));
-        Cursor c = null;
-        try {
-            DatabaseHandler databaseHandler = DatabaseHandler.getInstance(getContext()).open();
-            c = databaseHandler.rawQuery(sql_query, args.toArray(new String[args.size()]));
-            if (null != c && c.getCount() != 0) {
-                c.moveToFirst();
-                int category_optional = c.getInt(0);
-                if(category_optional==1)
-                    return true;
-                else
-                    return false;
-            }
+        String sql_query = "SELECT category_optional FROM "+mTableName+" WHERE content=? AND category=? AND category_optional=1 LIMIT 1";
+        Log.d(TAG, Toolkit.getSqlForLogging(sql_query, args));
+        Cursor c = null;
+        try {
+            DatabaseHandler databaseHandler = DatabaseHandler.getInstance(getContext()).open();
+            c = databaseHandler.rawQuery(sql_query, args.toArray(new String[args.size()]));
+            res = null != c && c.getCount() > 0;
         }catch (Exception e) {
             Log.e(ContentDynamicItemsDAO.TAG, String.valueOf(e.getMessage()));
             e.printStackTrace();
@@ -208,7 +196,9 @@
 
     /**
      * Returns only the category ids of rows with category_default=1. For example, rows (content 5,
-     * category 3, default 1) and (content 5, category 4, default 0) give [3] for content 5.
+     * category 3, default 1) and (content 5, category 4, default 0) give [3] for content 5. Each
+     * category id is listed once, at the position of its first row, even when the pair is stored
+     * more than once: rows (5, 3, 1), (5, 4, 1) and (5, 3, 1) give [3, 4].
      */
     public ArrayList<Integer> selectDefaultByContentId(int content_id){
         ArrayList<Integer> result = new ArrayList<>();
@@ -225,8 +215,12 @@
             if (null != c && c.getCount() != 0) {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    // Each row is mapped to a full bean only to take its category value.
-                    result.add(initWithContentValues(Toolkit.convertToContentValues(c)).getCategory());
+                    // Each row is mapped to a full bean only to take its category value. A category
+                    // stored more than once for the content is kept only at its first position.
+                    Integer category = initWithContentValues(Toolkit.convertToContentValues(c)).getCategory();
+                    if (!result.contains(category)) {
+                        result.add(category);
+                    }
                     c.moveToNext();
                 }
             }
